When the action form is opened for several master files, it pre-fills every configured field from the first master file, or from the first source bill, alone. Entry fields are likewise looked up only for the first master file's number. The user then sees values that look as if they apply to the whole selection when they may not. Those values are then sent for every master file when the action runs.

With a multi-selection, a field should be pre-filled only when all selected master files agree on its value. Fields that differ, or cannot be found for every master file, should keep the form default. Opening the form for a single master file must behave as it does today.

Today `setInitFormData` takes `masterFiles[0].getString("number")` as the only master number. For a plain field it reads `entityDymMap.get(fieldEntityType)[0].get(fieldKey)`. For an entry field it searches only the first object's entry collection for the row whose `balFieldKey` column equals that first number. Every other selected master file is ignored. Take two master files, M1 with qty 5 and M2 with qty 7. The form shows qty 5.

That matters because `addActionCfgParams` later reads the current form values and `buildParams` copies them into the per-file map of every master file. A pre-filled 5 that the user does not notice is applied to M2 as well. The misleading default is the real gap, so I want the form to offer a value only when the selection actually shares it.

One approach suggested by the existing code is to keep index 0 and just warn when more than one master file is passed. That still pre-fills a possibly wrong value. Another would be to build a combined value, such as a sum, but that has no meaning for basedata or text fields. Agreement is the only rule that fits every field type, so each field collects one value per object and is set only when all the values match.

For a plain field, the values come from every object in the array for the field's entity type. That is every loaded master file for "upm_masterfile", and every source bill for the source type. For an entry field, I go through each master number and search the entry rows of all loaded objects of that type for the row whose `balFieldKey` equals it. Searching all objects, not just the first, matters: with several source bills, M2's row most likely sits in M2's own bill. If `balFieldKey` is empty, or any master number has no matching row, the field is left unset. That extends today's "no row, no value" rule to every master file.

Comparing values needs care. Basedata values are `DynamicObject`s, which are probably separate instances per loaded bill even when they point at the same record, so I compare them by `getPkValue()`. Decimals can differ in scale (5.00 against 5), so `BigDecimal` uses `compareTo`. Everything else uses `Objects.equals`, which also treats two nulls as equal. The list of values is never empty: plain fields skip an empty array earlier, and entry fields produce one value per master number. `masterFiles` must still be non-empty, as before, so reading the first value is safe.

For a single master file nothing changes. The number list has one entry, and the plain field reads the one loaded object. The entry search finds the same row it found before, because the one source bill is also the first. Some fields are still left unset, for the same reasons as before. Writes still go through `this.getModel().setValue(fieldKey, value)` with the same key.

With two master files, M1 and M2, that both reference warehouse W and have qty 5 and 7: the warehouse field is set to W and qty keeps its default. Today both would come from M1. For an entry field keyed by number, if M1's row has price 10 and M2's row has price 10, price becomes 10. If M2 has no row, price stays unset, whereas today it would show M1's 10.

The work needs imports for `BigDecimal` and `Arrays`, a rewritten value lookup in `setInitFormData`, and two private helpers, one for entry values and one for the agreement check. The comments that describe "first master file only" become false and must be rewritten. A test should fix the following:
- the single-file behaviour;
- two master files with equal and with differing plain values;
- basedata equal by primary key but held as distinct objects;
- decimals of different scale;
- an entry field where one master number has no matching row.

@@ -9,7 +9,9 @@
  */
 package kd.scmc.upm.formplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -114,40 +116,77 @@
 		DynamicObject[] masterFiles = entityDymMap.get("upm_masterfile");
 		// 设置的字段
 		String balFieldKey = masterActionFormCfg.getBalFieldKey();
-		// Values come only from the first master file and the first object of each entity type, so
-		// with several master files the form shows the first one's data; masterFiles must be
-		// non-empty here.
-		String masterNumber = masterFiles[0].getString("number");
+		// With several master files a field is filled only when every master file (or every loaded
+		// object of the field's entity type) yields the same value; otherwise it keeps the form
+		// default. masterFiles must be non-empty here.
+		List<String> masterNumbers = Arrays.stream(masterFiles).map(masterFile -> masterFile.getString("number"))
+				.collect(Collectors.toList());
 		for (ActionFormField actionFormField : masterActionFormCfg.getActionFormFieldList()) {
 			String fieldEntityType = actionFormField.getEntityType();
-			if (ObjectUtils.isEmpty(entityDymMap.get(fieldEntityType))) {
+			DynamicObject[] fieldDyms = entityDymMap.get(fieldEntityType);
+			if (ObjectUtils.isEmpty(fieldDyms)) {
 				continue;
 			}
 			String fieldKey = actionFormField.getFieldKey();
 			MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(fieldEntityType);
 			IDataEntityProperty property = mainEntityType.findProperty(fieldKey);
 
-			Object fieldVal;
-			// For a field inside an entry, the row whose balFieldKey column equals the first
-			// master file's number is used, for example number M1 with rows M0 and M1 takes row
-			// M1; with no balFieldKey or no matching row the field is left unset.
+			List<Object> fieldVals;
 			if (property.getParent() instanceof EntryType) {
-				if (ObjectUtils.isEmpty(balFieldKey)) {
-					continue;
-				}
-				String entryName = property.getParent().getName();
-				DynamicObjectCollection entries = entityDymMap.get(fieldEntityType)[0].getDynamicObjectCollection(entryName);
-				DynamicObject entry = entries.stream().filter(obj -> masterNumber.equals(obj.getString(balFieldKey))).findFirst().orElse(null);
-				if (entry == null) {
-					continue;
-				}
-				fieldVal = entry.get(fieldKey);
+				fieldVals = getEntryFieldVals(fieldDyms, property.getParent().getName(), fieldKey, balFieldKey, masterNumbers);
 			} else {
-				fieldVal = entityDymMap.get(fieldEntityType)[0].get(fieldKey);
+				fieldVals = Arrays.stream(fieldDyms).map(dym -> dym.get(fieldKey)).collect(Collectors.toList());
+			}
+			// Values missing for some master file, or differing between them, leave the field unset.
+			if (fieldVals == null || !isSameValue(fieldVals)) {
+				continue;
 			}
 			// The value is written to the form field with the same key it was read from.
-			this.getModel().setValue(fieldKey, fieldVal);
-		}
+			this.getModel().setValue(fieldKey, fieldVals.get(0));
+		}
+	}
+
+	/**
+	 * 获取每个主档对应分录行的字段值，找不到分录行时返回null
+	 */
+	private List<Object> getEntryFieldVals(DynamicObject[] fieldDyms, String entryName, String fieldKey,
+			String balFieldKey, List<String> masterNumbers) {
+		// For each master number the row whose balFieldKey column equals it is searched in all
+		// loaded objects, for example number M1 with rows M0 and M1 takes row M1.
+		if (ObjectUtils.isEmpty(balFieldKey)) {
+			return null;
+		}
+		List<Object> fieldVals = new ArrayList<>(masterNumbers.size());
+		for (String masterNumber : masterNumbers) {
+			DynamicObject entry = Arrays.stream(fieldDyms).flatMap(dym -> dym.getDynamicObjectCollection(entryName).stream())
+					.filter(obj -> masterNumber.equals(obj.getString(balFieldKey))).findFirst().orElse(null);
+			if (entry == null) {
+				return null;
+			}
+			fieldVals.add(entry.get(fieldKey));
+		}
+		return fieldVals;
+	}
+
+	/**
+	 * 判断所有字段值是否一致，基础资料按主键比较，数值按大小比较
+	 */
+	private boolean isSameValue(List<Object> fieldVals) {
+		Object first = fieldVals.get(0);
+		for (Object fieldVal : fieldVals) {
+			if (first instanceof DynamicObject && fieldVal instanceof DynamicObject) {
+				if (!Objects.equals(((DynamicObject) first).getPkValue(), ((DynamicObject) fieldVal).getPkValue())) {
+					return false;
+				}
+			} else if (first instanceof BigDecimal && fieldVal instanceof BigDecimal) {
+				if (((BigDecimal) first).compareTo((BigDecimal) fieldVal) != 0) {
+					return false;
+				}
+			} else if (!Objects.equals(first, fieldVal)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
